The album card's parsing code repeats itself in several places. The second-generation parser copies, line for line, all sixteen assignments of the internal second-generation parser and then adds four fields of its own. The two list builders share the same capped loop and differ only in how each card is built. The description helper re-implements the three-entry summary cap. A key or rule changed in one copy can silently drift from the other. Collapse these repetitions so each rule lives in one place, with no change to any parsed value, list size, order or card type.

The class has two second-generation parsers. parseInternal2GStructure sets genId to the second generation and reads hasLiked, likeNum, subPosition, title into mainTitle, indexImage into inventoryImg, the description array through ArticleEntityParser.parseImageUrls, then id, srv, deliveryClk, linkage, pageView, the three author fields and role. parse2GStructure reads every one of those with the same keys, in nearly the same order, and additionally reads modelType, subTitle into desc, moduleId and activityId. Both return this unchanged for a null json. So parse2GStructure is exactly the internal parser plus four assignments, yet it spells the shared sixteen out again.

The simplest way to express that relationship is to let parse2GStructure keep its own null check and then call parseInternal2GStructure before adding its four extra fields. The assignments are plain field writes from optInt and optString with no side effects on each other, so running the shared ones first and the extras afterwards gives the same state as the interleaved order today. The genId comment at the top of parse2GStructure stays true: a null json still returns early with genId 1, and a non-null one gets genId 2 from the internal parser. The comment inside parseInternal2GStructure saying it does not read modelType, desc, moduleId or activityId also remains accurate for direct calls.

I considered pulling the fields shared by all three parsers, including the first-generation parse, into one private helper. That saves more lines, but parse uses different keys for the title, image and summary, so the helper would cover only a scattered subset and would make parse harder to read against its JSON. The 2G pair is the one with a genuine superset relation, so delegation fits better than a third helper.

The comment explaining that the 2G description path does not cap the list at three entries currently sits only in parse2GStructure. Once that method delegates, the summaryList line lives only in the internal parser, so the comment moves there alongside the line it describes.

toList and to2GList each build an empty list, bail out for a null or empty array, take min(5, size), and for each index build a card, then chain imgHost, setSequence and showCollect. The only difference is the card construction: new AlbumCardEntity().parse(item) versus new AlbumCardEntity().setId("678,680").parseInternal2GStructure(item). I fold the loop into one private static method that takes a boolean choosing the construction, and keep both public methods with their signatures as thin delegates, since the product detail and album detail handlers call them by name. A boolean is crude, but the file targets Android and avoids lambdas elsewhere, and there are only two variants. The setId-before-parse ordering matters because getType returns 52494422 for an mId starting with "678,680", so the comment explaining it moves into the shared loop next to the 2G branch.

For example, an array of eight objects passed to to2GList today yields five cards with sequences 0 to 4, each with mId "678,680" and genId 2. After the change it goes through the shared loop with the flag set and yields the same five cards in the same order. For toList with a null array, both versions return an empty list. The json.getJSONObject(i) result may be null for a non-object entry. Both parse and parseInternal2GStructure already return the blank card for null, so this holds either way.

parseDescription copies the body of toSummaryList: the same three-entry cap and the same optString reads, just on the "content" array. It can set mId and hand the array to toSummaryList, which already handles null. For a null json it returns an empty list without touching mId, as now. For a json with id "x" and a content array of five strings it sets mId to "x" and returns the first three strings, as now.

A concrete check on the 2G parser: a json with title "T", subTitle "S", modelType "m", indexImage "a.jpg" and moduleId 7 currently yields mainTitle "T", desc "S", modelType "m", inventoryImg "a.jpg", moduleId 7 and genId 2. With delegation the internal parser sets mainTitle, inventoryImg and genId, then parse2GStructure sets desc, modelType and moduleId, so the end state is identical.

One thing to keep in mind is that parse2GStructure now depends on parseInternal2GStructure being a public, overridable method. A subclass overriding it would change both paths. There are probably no subclasses of this card, but it is worth checking. No caller-visible name changes, and no JSON key changes.

Tests should pin down the full field set after parse2GStructure against a json that carries every key, including genId 2 and an uncapped summaryList. They should also cover the list builders' five-item cap, the sequence numbering, the mId tag and getType value for to2GList cards, the untouched mId for toList cards, and the three-entry cap in parseDescription.

@@ -142,13 +142,29 @@
         if (json == null) {
             return this;
         }
+        // The internal 2G parser reads every shared field with the same keys and sets genId, so
+        // reuse it and add the four fields only this structure carries.
+        parseInternal2GStructure(json);
+        modelType = json.optString("modelType");
+        desc = json.optString("subTitle");
+        moduleId = json.optInt("moduleId");
+        activityId = json.optString("activityId");
+        return this;
+    }
+
+    /** 合集内部接口 由2G结构组装成1G 结构 字段值与1G未变动 **/
+    public AlbumCardEntity parseInternal2GStructure(JDJSONObject json) {
+        // Unlike parse2GStructure, this does not read modelType, desc, moduleId or activityId, so
+        // those keep their earlier values. It also never touches mId, so the tag set by to2GList
+        // survives.
+        if (json == null) {
+            return this;
+        }
         genId = IGENERATION.TYPE_GENERARION_SECOND;
         hasLiked = json.optInt("hasLiked");
         likeNum = json.optInt("likeNum");
-        modelType = json.optString("modelType");
         subPosition = json.optInt("subPosition");
         mainTitle = json.optString("title");
-        desc = json.optString("subTitle");
         inventoryImg = json.optString("indexImage");
         // Uses ArticleEntityParser for the description array. Unlike toSummaryList, this path does
         // not cap the list at three entries.
@@ -162,35 +178,6 @@
         talentPic = json.optString("authorPic");
         talentArea = json.optString("focusAreaName");
         role = json.optString("role");
-        moduleId = json.optInt("moduleId");
-        activityId = json.optString("activityId");
-        return this;
-    }
-
-    /** 合集内部接口 由2G结构组装成1G 结构 字段值与1G未变动 **/
-    public AlbumCardEntity parseInternal2GStructure(JDJSONObject json) {
-        // Unlike parse2GStructure, this does not read modelType, desc, moduleId or activityId, so
-        // those keep their earlier values. It also never touches mId, so the tag set by to2GList
-        // survives.
-        if (json == null) {
-            return this;
-        }
-        genId = IGENERATION.TYPE_GENERARION_SECOND;
-        hasLiked = json.optInt("hasLiked");
-        likeNum = json.optInt("likeNum");
-        subPosition = json.optInt("subPosition");
-        mainTitle = json.optString("title");
-        inventoryImg = json.optString("indexImage");
-        summaryList = ArticleEntityParser.parseImageUrls(json.optJSONArray("description"));
-        id = json.optString("id");
-        srv = json.optString("srv");
-        deliveryClk = json.optString("deliveryClk");
-        linkage = json.optInt("linkage");
-        pageView = json.optInt("pageView");
-        talentName = json.optString("authorName");
-        talentPic = json.optString("authorPic");
-        talentArea = json.optString("focusAreaName");
-        role = json.optString("role");
         return this;
     }
 
@@ -229,28 +216,32 @@
      * parsed. For example, eight elements give five cards with sequences 0 to 4.
      */
     public static List<AlbumCardEntity> toList(JDJSONArray json, String host, int collectStyle) {
+        return toCardList(json, host, collectStyle, false);
+    }
+
+    /**
+     * 对应2代结构的合集内部接口数据
+     */
+    public static List<AlbumCardEntity> to2GList(JDJSONArray json, String host, int collectStyle) {
+        return toCardList(json, host, collectStyle, true);
+    }
+
+    /**
+     * Shared loop of toList and to2GList. internal2G selects the tagged parseInternal2GStructure
+     * path instead of parse.
+     */
+    private static List<AlbumCardEntity> toCardList(JDJSONArray json, String host, int collectStyle, boolean internal2G) {
         List<AlbumCardEntity> list = new ArrayList<>();
         if (json != null && json.size() != 0) {
             int min = Math.min(5, json.size());
             for (int i = 0; i < min; i++) { //max 5
-                list.add(new AlbumCardEntity().parse(json.getJSONObject(i)).imgHost(host).setSequence(i).showCollect(collectStyle));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 对应2代结构的合集内部接口数据
-     */
-    public static List<AlbumCardEntity> to2GList(JDJSONArray json, String host, int collectStyle) {
-        List<AlbumCardEntity> list = new ArrayList<>();
-        if (json != null && json.size() != 0) {
-            int min = Math.min(5, json.size());
-            for (int i = 0; i < min; i++) { //max 5
+                JDJSONObject item = json.getJSONObject(i);
                 // setId runs before parsing and parseInternal2GStructure leaves mId alone, so
                 // getType later returns 52494422 for these cards.
-                list.add(new AlbumCardEntity().setId("678,680")
-                        .parseInternal2GStructure(json.getJSONObject(i)).imgHost(host).setSequence(i).showCollect(collectStyle));
+                AlbumCardEntity card = internal2G
+                        ? new AlbumCardEntity().setId("678,680").parseInternal2GStructure(item)
+                        : new AlbumCardEntity().parse(item);
+                list.add(card.imgHost(host).setSequence(i).showCollect(collectStyle));
             }
         }
         return list;
@@ -268,18 +259,11 @@
     }
 
     private List<String> parseDescription(JDJSONObject json) {
-        List<String> list = new ArrayList<>();
-        if (json != null) {
-            mId = json.optString("id");
-            JDJSONArray array = json.optJSONArray("content");
-            if (array != null) {
-                int min = Math.min(3, array.size());
-                for (int i = 0; i < min; i++) { //max 3
-                    list.add(array.optString(i));
-                }
-            }
-        }
-        return list;
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        mId = json.optString("id");
+        return toSummaryList(json.optJSONArray("content"));
     }
 
     private List<String> toSummaryList(JDJSONArray array) {
